When a JSON parse or serialize call in JSONUtil fails, the crash report carries only the bare Throwable. It does not say which class was being parsed or serialized, nor whether the input was cut off or was not JSON at all. Since callers only get null, the report is the main lead we have. Each report should name the operation and the class. For string input it should also give the text's length and its first and last non-blank characters, but not the payload. The original failure must stay attached, and callers must still get null.

All the Gson calls in this object go through tryCatchInvoke, which catches Throwable, passes it to CrashReportHelper.report at ERROR level and returns null. That protects the callers well, but it puts all the diagnostic weight on the report. The helper receives only a block to run, so at the moment of failure it knows nothing about the target class or the input. What gets reported is exactly what Gson threw.

Gson's own message usually states a token mismatch or a syntax problem with a position. It does not reliably name the class the caller asked for, and it says nothing about the size or overall shape of the text. A caller such as the one that parses PopIndex from msg.optString("data") simply sees null and moves on. Someone reading the report afterwards has to work back from the stack trace to find out which model broke, and still cannot tell a truncated message from an HTML error page.

The public methods do have that information: each one holds clazz or obj, and the input. So I want each of them to hand tryCatchInvoke a short description of what it was doing. I pass it as a lambda called describe rather than as a finished string, because parsing is frequent and failure should be rare. With a lambda, a successful call scans no input and builds no message; the description is evaluated only inside the catch block.

The description has to travel through CrashReportHelper.report, which today is given a Throwable and a level. I could write a separate log line, but then the context and the failure would end up in different places, and this file has no logger for it. Wrapping the caught Throwable in a small private exception, JSONUtilException, keeps everything in one report. The message carries the description and the cause is the original Throwable, so Gson's message and stack trace are still there. I avoid the plain name JSONException because org.json already has a class with that name, and this file works with org.json types.

What goes into the message needs some restraint. These payloads include user information and chat messages, so copying the text, or even a long prefix of it, into a crash report would be wrong. The length, plus the first and last non-whitespace characters, is enough to separate the common cases. An opening brace with no closing brace at the end points to truncation, and a leading angle bracket points to markup instead of JSON. Gson's own message is passed along as the cause exactly as it is today, so I am not adding payload text beyond those two characters.

Take fromJSON with the text <html></html> and GiftLog::class.java. Today Gson throws because it expects an object and finds a string, and the report contains just that exception. With the new lines, the reported message is "Failed to parse", then the full name of GiftLog, then "from 13 chars, first '<', last '>'", with Gson's exception as the cause. The truncated text {"id":1 gives "7 chars, first '{', last '1'" in the same position. In both cases the caller receives null, before and after.

The Reader overloads need a different description. By the time parsing fails, the reader has been partly consumed, and reading it again or buffering it up front would change how the input is handled just to serve diagnostics. I therefore name only the reader's class next to the target class. For lists I write the target as ArrayList with the element class in angle brackets, so a list failure is not mistaken for a failure to parse a single object. For toJSON the useful fact is the runtime class of obj, since its declared type is only Any.

Blank input deserves a note. Gson returns null for an empty string instead of throwing, so that case passes straight through tryCatchInvoke and nothing is reported. I leave it that way: a missing optional field is probably normal for some callers, and reporting it would bury real failures. describeText still has to cope with text that has no non-blank character, so it uses firstOrNull and lastOrNull, which cannot throw inside the catch block.

The one visible difference is the type that reaches CrashReportHelper. If it filters or groups by the outermost exception class, failures that used to appear under Gson's exception type will now appear under JSONUtilException. That still has to be checked there, although a distinct type for JSON failures is probably easier to search for. The comment at the top of the file and the one on tryCatchInvoke both describe what is reported, so they have to change too.

A test should pin down that a failing parse returns null and reports one exception whose message contains the class name and the length, and whose cause is the exception Gson threw. It should also check that a distinctive value placed in the middle of the input does not appear in the wrapper's own message. Finally, a successful parse and an empty string should both produce no report.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Kotlin/Java objects through one shared Gson instance and
  * pretty-prints JSON strings. Every parse and serialize call runs inside tryCatchInvoke, so any
- * Throwable is reported to CrashReportHelper at ERROR level and the caller gets null instead of an
- * exception. The JSONObject and JSONArray overloads turn their argument back into a string and
+ * Throwable is wrapped in a JSONUtilException that names the operation and the class involved,
+ * reported to CrashReportHelper at ERROR level, and the caller gets null instead of an exception.
+ * Reports describe the shape of the input but never quote the payload itself, because it can hold
+ * user data. The JSONObject and JSONArray overloads turn their argument back into a string and
  * delegate to the string overloads. List parsing passes ParameterizedTypeImpl so Gson knows the
  * element class. formatJson stands apart from Gson and indents text with tabs by scanning it
  * character by character.
@@ -32,13 +34,17 @@
     }
 
     fun <T> fromJSON(json: String, clazz: Class<T>): T? {
-        return tryCatchInvoke {
+        return tryCatchInvoke({ "parse ${clazz.name} from ${describeText(json)}" }) {
             gson.fromJson(json, clazz)
         }
     }
 
+    /**
+     * A failed parse leaves the reader partly consumed, so the report names only its class and not
+     * the length or shape of the text.
+     */
     fun <T> fromJSON(reader: Reader, clazz: Class<T>): T? {
-        return tryCatchInvoke {
+        return tryCatchInvoke({ "parse ${clazz.name} from ${reader.javaClass.name}" }) {
             gson.fromJson(reader, clazz)
         }
     }
@@ -48,7 +54,9 @@
      * ArrayList<clazz> and Gson can build clazz elements.
      */
     fun <T> fromJSONArray(jsonArray: String, clazz: Class<T>): ArrayList<T>? {
-        return tryCatchInvoke {
+        return tryCatchInvoke({
+            "parse ArrayList<${clazz.name}> from ${describeText(jsonArray)}"
+        }) {
             gson.fromJson<ArrayList<T>>(jsonArray, ParameterizedTypeImpl(clazz))
         }
     }
@@ -58,29 +66,52 @@
     }
 
     fun <T> fromJSONArray(reader: Reader, clazz: Class<T>): ArrayList<T>? {
-        return tryCatchInvoke {
+        return tryCatchInvoke({
+            "parse ArrayList<${clazz.name}> from ${reader.javaClass.name}"
+        }) {
             gson.fromJson<ArrayList<T>>(reader, ParameterizedTypeImpl(clazz))
         }
     }
 
     fun toJSON(obj: Any): String? {
-        return tryCatchInvoke {
+        return tryCatchInvoke({ "serialize ${obj.javaClass.name}" }) {
             gson.toJson(obj)
         }
     }
 
     /**
-     * Catches Throwable, so Errors are reported and turned into null too. A null returned by the
+     * Catches Throwable, so Errors are reported and turned into null too. The report keeps the
+     * caught Throwable as its cause and takes its message from describe, which runs only after a
+     * failure, so successful calls do not pay for building it. A null returned by the
      * block passes through unchanged, so a null result does not always mean a crash was reported.
      */
-    private fun <T> tryCatchInvoke(runnable: () -> T?): T? {
+    private fun <T> tryCatchInvoke(describe: () -> String, runnable: () -> T?): T? {
         try {
             return runnable()
         } catch (e: Throwable) {
-            CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
+            CrashReportHelper.report(
+                JSONUtilException("Failed to ${describe()}", e),
+                CrashReportHelper.CrashLevel.ERROR
+            )
         }
         return null
     }
+
+    /**
+     * Gives the length and the first and last non-blank characters, which is enough to tell
+     * truncated JSON or an HTML page from well-formed text without quoting the payload.
+     */
+    private fun describeText(json: String): String {
+        val first = json.firstOrNull { !it.isWhitespace() }
+        val last = json.lastOrNull { !it.isWhitespace() }
+        return "${json.length} chars, first '$first', last '$last'"
+    }
+
+    /**
+     * Only ever passed to CrashReportHelper, never thrown to callers.
+     */
+    private class JSONUtilException(message: String, cause: Throwable)
+        : RuntimeException(message, cause)
 
     /**
      * Hand-made Type for ArrayList<clazz>. Its owner is null because ArrayList is a top-level
